The pay screen crashes when the server sends a coupon or balance amount that is not a plain number, such as a value with a currency sign. A malformed amount should just hide that optional row, and the rest of the fee breakdown and the pay button should still work.

In the direct pre-pay reply, the coupon row appears only when `couponFee` is non-empty and `Double.parseDouble(couponFee)` is non-zero. `showFeeSummary` applies the same rule to the available-balance amount. The existing comment already admits that a non-numeric string makes `parseDouble` throw `NumberFormatException`. Nothing catches it. It escapes from `onSuccess` partway through building the rows, so the screen probably dies.

Even if the callback framework were to swallow the exception, the damage would remain. `payInfo` is assigned only after `showFeeSummary` returns. It would stay null and the pay button would silently ignore every tap. The need-pay row would also never be added, because it comes after the balance check. So a cosmetic optional value would block the whole payment.

Both checks share one meaning: is this an amount worth showing. I will put that question into one private helper and use it in both places. It returns false for an empty value, false for zero, and false when parsing fails. I could wrap each call site in its own try/catch, but that duplicates the logic and makes the two rules easy to drift apart. I also do not want to show a malformed value as text. The row exists to display a numeric discount or balance, and hiding it matches how an empty or zero value is handled today. The need-pay row stays unconditional and highlighted. The amounts handed to `PayWayListActivity` are untouched, so payment behaviour does not change. The comments that describe the throwing behaviour must be rewritten.

Take a coupon fee of "0.00". Today it is hidden, and it stays hidden. A coupon fee of "5" is shown before and after the change. A coupon fee of "¥5" or "abc" currently throws before `payInfo` is set. With the helper it hides the coupon row, and the remaining rows and `payInfo` are still built. The same applies to the balance in both direct and continue flows. A test should feed a non-numeric coupon and balance into a successful pre-pay reply. It should then assert three things: no exception, no coupon or balance row, and a need-pay row with a non-null `payInfo`.

@@ -174,9 +174,9 @@
 
                     String couponFee = response.getAvailableCouponFee();
                     // The coupon row appears only when the value is non-empty and parses to
-                    // non-zero, so "0.00" is hidden; a non-numeric string makes parseDouble throw
-                    // NumberFormatException.
-                    if (StringUtils.isNotEmpty(couponFee) && Double.parseDouble(couponFee) != 0)
+                    // non-zero, so "0.00" is hidden; a non-numeric string is hidden as well
+                    // instead of breaking the rest of the breakdown.
+                    if (isNonZeroAmount(couponFee))
                         addFeeRow("优惠卷", getString(R.string.unit_yuan, couponFee), false);
 
                     //Add balance and need pay
@@ -262,14 +262,28 @@
     }
 
     /**
-     * The balance row follows the same empty-or-zero rule as the coupon row; the need-pay row is
-     * always added and highlighted in red.
+     * The balance row follows the same empty, zero or non-numeric rule as the coupon row; the
+     * need-pay row is always added and highlighted in red.
      */
     private void showFeeSummary(String account, String symmary) {
 
-        if (StringUtils.isNotEmpty(account) && Double.parseDouble(account) != 0)
+        if (isNonZeroAmount(account))
             addFeeRow("可用余额", getString(R.string.unit_yuan, account), false);
         addFeeRow("需付款", getString(R.string.unit_yuan, symmary), true);
+    }
+
+    /**
+     * True when the amount is non-empty and parses to a non-zero number; a value that does not
+     * parse counts as nothing to show instead of throwing.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        if (!StringUtils.isNotEmpty(amount))
+            return false;
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
